The floating lyrics window can be dragged partly or almost entirely off the screen when its window size is declared as WRAP_CONTENT or MATCH_PARENT rather than as a fixed number of pixels. The drag handler treats those negative constants as real widths and heights, so the allowed range is wider than the screen instead of narrower. Dragging should keep the whole window on screen whatever size mode it uses, by bounding it with the size it actually occupies. Windows with a fixed pixel size must keep behaving exactly as they do now.

The drag branch for kind 11 casts the target to LyricsView, consumes the pointer change and unpacks dx and dy from the Offset's packed value. When the view has layout params, it reads the display metrics and clamps the new position on each axis to the range from 0 to the screen size minus the window size. A negative upper limit is raised to 0. It then rounds the positions into layoutParams.x and layoutParams.y, copies the y value into lastY, and asks the window manager to update the compose view's layout if there is one.

The weak spot is the window size. It is taken straight from layoutParams.width and layoutParams.height. For a window created with a fixed pixel size that is right. But the window layout params also accept WRAP_CONTENT and MATCH_PARENT, and both are small negative constants, -2 and -1. Subtracting a negative number from the screen width makes the limit larger than the screen, so the clamp stops protecting anything. A floating lyrics overlay is exactly the kind of window that naturally wraps its content, so this is not far-fetched.

Take a 1080-pixel-wide screen, a window declared WRAP_CONTENT whose compose view is laid out 600 pixels wide, posX at 400 and a drag of dx = 300. Today maxX is 1080 - (-2) = 1082, so posX becomes 700. The window then spans 700 to 1300 and 220 pixels of it hang off the right edge, and further drags can push it out to 1082. With the window's real width as the bound, maxX is 1080 - 600 = 480, and posX stops at 480 with the right edge flush against the screen.

MATCH_PARENT is worse. Today its maxX is 1081, so a full-width window can be slid until only a sliver is left on screen. Bounded by the laid-out width of 1080, the limit is 0 and the window stays pinned at x = 0. That is the only sensible position for a window that fills the width.

The information needed is already at hand. The branch holds the LyricsView's composeView, which is the view the window manager lays out for this window. Its getWidth and getHeight report the size the window really occupies, in the same pixel units as DisplayMetrics. So the fix is to resolve an effective extent per axis. A declared size of zero or more is used as it stands, which keeps every fixed-size window on exactly today's numbers. A negative declared size means the view's laid-out size is used instead.

I considered measuring the view myself with MeasureSpecs when the declared size is negative. That would mean running a measure pass from inside a pointer callback. For a Compose view it could also disagree with what the window manager has already laid out. The laid-out size is what is on screen, and that is what the user is dragging. I also considered always preferring the view's size over the declared one. But a fixed-size window whose view has not been laid out yet would then be bounded by 0 instead of its known width, and that would change behaviour for the fixed-size case the task says must stay.

That leaves the edge cases. The composeView field may be null, since the branch already guards the updateViewLayout call against it. With no view and a negative declared size, I count the extent as 0. The limit then equals the screen size, which is still tighter than today's screen-plus-two for WRAP_CONTENT or screen-plus-one for MATCH_PARENT. The same happens before the first layout pass, when getWidth returns 0: the origin may reach the far edge for that one frame, and the next frames after layout clamp properly. I also guard against a negative measured size so the result is never negative. A window larger than the screen still has its limit raised to 0, so the existing 1200-on-1080 example still gives maxX = -120 and pins posX to 0.

The clamping itself is the same arithmetic on both axes, so I pull it into a small static helper that takes the proposed position, the screen size and the extent. It returns the coerced value, with the negative limit raised to 0 as before. The extent resolution gets its own static helper that takes the declared size, the view and which axis to read. That keeps the kind 11 branch short. It also keeps the rule in one place, so the horizontal and vertical axes cannot drift apart. Both helpers are private and static, because nothing outside this class needs them and they use no instance state.

To pass the view into the extent helper I read this$013.composeView before the bounds are computed, instead of just before the layout update. Nothing between the two points writes that field; the code in between only computes positions and assigns layoutParams.x, layoutParams.y and lastY. So reading it earlier is equivalent, and the later null check keeps working on the same local. The helper takes a plain android View rather than ComposeView, since it only calls getWidth and getHeight. That needs an import of android.view.View.

The comment in the branch about the window staying on screen is still true, and so is its 1200-pixel example. I extend it to say that WRAP_CONTENT and MATCH_PARENT sizes are negative and that the laid-out size stands in for them. Otherwise the comment would describe the raw layoutParams subtraction, which no longer happens. The comments about lastY and about the missing compose view stay as they are, because those lines do not change in meaning.

Nothing else in the switch is touched. Kinds 2, 13 through 16 and 24 through 27 keep their casts, calls and return values. The constructors and the default branch's IllegalStateException message stay the same. Callers such as the analytics log writer built with kind 2 and the navigation saver built with kind 26 get exactly what they get today. The only observable difference is for kind 11 with a negative declared window size, and that difference is the requested one.

The rounding and the order of writes stay the same: posX and posY are still stored as floats, rounded with MathKt.roundToInt, and y is still mirrored into lastY. So a window that was already inside the tighter bounds moves by the same amounts as before. Only positions past the real edge are clamped differently.

A test should pin down four things. With a declared width of 600 on a 1080-pixel screen, posX 400 and dx 300 must still give 480, which is unchanged. With WRAP_CONTENT and a view laid out 600 wide, the same drag must now give 480 instead of 700. With MATCH_PARENT and a view 1080 wide, any positive dx must leave posX at 0. With WRAP_CONTENT and no compose view, posX must be bounded by the screen width itself, and no layout update may be sent. Mirrored checks on the height axis with dy would confirm the vertical bound uses getHeight rather than getWidth.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 // import of case 7: moved verbatim to LambdaSwitchLibraryCases (a library body; nothing in the build creates it).
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.geometry.Offset;
@@ -107,17 +108,18 @@
                 WindowManager.LayoutParams layoutParams = this$013.layoutParams;
                 if (layoutParams != null) {
                     DisplayMetrics metrics = this$013.context.getResources().getDisplayMetrics();
+                    ComposeView composeView = this$013.composeView;
                     // The window stays on screen; a negative limit is raised to 0. A
                     // 1200-pixel-wide window on a 1080-pixel screen gives maxX = -120, so posX is
-                    // pinned to 0.
-                    int maxX = metrics.widthPixels - layoutParams.width;
-                    this$013.posX = RangesKt.coerceIn(this$013.posX + dx, 0.0f, maxX < 0 ? 0 : maxX);
-                    int maxY = metrics.heightPixels - layoutParams.height;
-                    this$013.posY = RangesKt.coerceIn(this$013.posY + dy, 0.0f, maxY < 0 ? 0 : maxY);
+                    // pinned to 0. WRAP_CONTENT and MATCH_PARENT sizes are negative, so for them
+                    // the compose view's laid-out size bounds the window instead.
+                    int windowWidth = windowExtent(layoutParams.width, composeView, true);
+                    int windowHeight = windowExtent(layoutParams.height, composeView, false);
+                    this$013.posX = clampToScreen(this$013.posX + dx, metrics.widthPixels, windowWidth);
+                    this$013.posY = clampToScreen(this$013.posY + dy, metrics.heightPixels, windowHeight);
                     layoutParams.x = MathKt.roundToInt(this$013.posX);
                     // lastY always takes the same value written to layoutParams.y.
                     this$013.lastY = layoutParams.y = MathKt.roundToInt(this$013.posY);
-                    ComposeView composeView = this$013.composeView;
                     // Without a compose view the params change but no layout update is sent.
                     if (composeView != null) {
                         this$013.windowManager.updateViewLayout(composeView, layoutParams);
@@ -204,4 +206,30 @@
                 throw new IllegalStateException("LambdaSwitch kind " + this.kind);
         }
     }
+
+    /**
+     * The size in pixels that bounds a dragged window along one axis. A declared size of zero or
+     * more is used as it stands. WRAP_CONTENT and MATCH_PARENT are negative, so for them the
+     * view's laid-out width or height is used; a view that is absent or not yet laid out counts
+     * as 0, which lets the window's origin reach the far edge of the screen.
+     */
+    private static int windowExtent(int declared, View view, boolean horizontal) {
+        if (declared >= 0) {
+            return declared;
+        }
+        if (view == null) {
+            return 0;
+        }
+        int measured = horizontal ? view.getWidth() : view.getHeight();
+        return measured < 0 ? 0 : measured;
+    }
+
+    /**
+     * Keeps a window's origin within 0 and screen - extent along one axis; when the window is
+     * larger than the screen the upper limit is raised to 0, pinning the origin to 0.
+     */
+    private static float clampToScreen(float position, int screen, int extent) {
+        int limit = screen - extent;
+        return RangesKt.coerceIn(position, 0.0f, limit < 0 ? 0 : limit);
+    }
 }
